A ready download that carries an expiration timestamp always shows its remaining time on the card, even when the expiration is weeks away. On a screen full of downloads this text is noise, and it hides the few items that really are about to expire.

Let whoever builds the factory choose how long before expiration the remaining time starts to appear. Outside that period a ready download shows no status text. Expired downloads must always say so. A negative period makes no sense and should be rejected at construction. Without a choice, everything stays as it is today, including for existing Java callers.

The status text for a `Ready` download depends on one thing before formatting starts: whether `expirationTimestamp` is present. If it is, the code computes the duration from the use case's clock to that instant, and the `when` always ends in some text: expired, minutes, hours or days. The `else` branch catches everything from 48 hours upwards, so a download with 30 days left gets `formatDays(30)` as readily as one with two days left gets `formatDays(2)`. Nothing lets an app say that the longer figure is not worth showing.

The natural place for the choice is the constructor, as an optional `Duration` called `expirationTextWindow`, with null meaning no limit. A parameter on `createDownloadAction` would be the wrong shape, because that method overrides `TemplateDownloadActionFactory`, and its callers only know an entity id. A fixed limit inside the `when` would change the text for every app that uses this class, which is more than the need justifies. `Duration` also fits because the remaining time is already held as one.

Construction needs some care. A generated Java factory creates this class, probably by calling the constructor with the four existing arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new parameter comes last and is the only one with a default, so exactly one extra overload results, with the same four parameters as today. The layout module binds the class by type, so that binding should keep getting a factory without a window. An app that wants one has to bind an instance it builds itself. If the Java factory is regenerated, it is still worth checking that it picks the four-argument form.

The check goes in as the first branch of the `when`, ahead of the expired branch, and yields null when the remaining time is longer than the window. Null is already a legal result, since a `Ready` without a timestamp produces it. Putting the check first is safe for expired downloads only if the window cannot be negative: a zero or negative duration is never greater than a window of zero or more. With a window of minus one hour, a download that expired ten minutes ago would lose its expired text. I therefore reject negative windows in an `init` block with `require`. A window of zero remains valid and means that only the expired text is shown.

Take a window of 24 hours and a download with 50 hours left. The present lines give `formatDays(2)`. With the window, 50 hours is more than 24, so the text is null. With 90 minutes left, both give `formatHours(1)`, because 90 minutes lies inside the window and the later branches are untouched. Without a window, the 50-hour download still gives `formatDays(2)`.

I compare the whole `Duration` and not the truncated `hours` or `days` values. With a window of 48 hours, a download with 48 hours and 30 minutes left has `hours` equal to 48, so a comparison on hours would let it through too early. The full comparison holds the text back until exactly 48 hours remain, and at that point the text is `formatDays(2)`.

The other outputs do not depend on the window. The `Downloaded` status has its own branch and keeps its expired text whatever the window is. The content description is computed from `status` before the text, so it does not change either; if it happens to mention the expiration, it will go on doing so. The comments that say when text appears, and the examples beside the thresholds, hold only without a window, so they need to be reworded.

Tests should pin down a `Ready` download just above, exactly at and just below the window, and an expired one with a window of zero. They should also cover a far-off expiration with no window, `Downloaded` with a window set, and the exception for a negative window. A small Java test that uses the four-argument constructor would protect the overload.

@@ -19,13 +19,27 @@
 /**
  * Default implementation for [TemplateDownloadActionFactory]. This implementation sends the right
  * [CardAction.Download] depending on the download status.
+ *
+ * @param expirationTextWindow How long before its expiration a ready download starts to show the
+ * remaining time. A download that expires later than that has no status text, and an expired one
+ * always shows the expired text. Null, the default, shows the remaining time however long it is.
+ * @throws IllegalArgumentException if [expirationTextWindow] is negative.
  */
-class DefaultTemplateDownloadActionFactory(
+// The overload without the window keeps the four-argument constructor available to Java callers.
+class DefaultTemplateDownloadActionFactory @JvmOverloads constructor(
     private val downloadManager: DownloadManager,
     private val downloadStatusContentDescriptionManager: DownloadStatusContentDescriptionManager,
     private val formatExpirationTimeUseCase: FormatExpirationTimeUseCase,
-    private val expirationTimeResourceManager: ExpirationTimeResourceManager
+    private val expirationTimeResourceManager: ExpirationTimeResourceManager,
+    private val expirationTextWindow: Duration? = null
 ) : TemplateDownloadActionFactory {
+
+    init {
+        // A negative window would hide the expired text of recently expired downloads.
+        require(expirationTextWindow == null || !expirationTextWindow.isNegative) {
+            "expirationTextWindow must not be negative: $expirationTextWindow"
+        }
+    }
 
     override fun createDownloadAction(entityId: String): CardAction.Download {
         // Reading the status once keeps the state, description and text consistent with each
@@ -78,7 +92,8 @@
 
         val text = when (status) {
             // Text appears only for Downloaded, shown as expired, and for Ready with an expiration
-            // timestamp. Every other status, and a Ready without a timestamp, gives null.
+            // timestamp inside the expiration text window, if there is one. Every other status, and
+            // a Ready without a timestamp or still outside the window, gives null.
             DownloadManager.Status.Downloaded -> expirationTimeResourceManager.formatExpired()
             is DownloadManager.Status.Ready -> status.expirationTimestamp
                 ?.let { Instant.ofEpochMilli(it) }
@@ -96,11 +111,14 @@
                     // uses the injected one.
                     val resourceManager = formatExpirationTimeUseCase.expirationTimeResourceManager
                     when {
+                        // An expired download never exceeds the window, so it keeps its text.
+                        !isInExpirationTextWindow(duration) -> null
                         duration.isZero || duration.isNegative -> resourceManager.formatExpired()
                         minutes < 60L -> resourceManager.formatMinutes(minutes)
-                        // Examples: 30 minutes left gives formatMinutes(30) and 90 minutes gives
-                        // formatHours(1). 50 hours gives formatDays(2), and an instant now or in
-                        // the past gives the expired text.
+                        // Examples without a window: 30 minutes left gives formatMinutes(30) and
+                        // 90 minutes gives formatHours(1). 50 hours gives formatDays(2), and an
+                        // instant now or in the past gives the expired text. With a window of 24
+                        // hours, only the 50 hours change, and give null.
                         hours < 48L -> resourceManager.formatHours(hours)
                         else -> resourceManager.formatDays(days)
                     }
@@ -114,4 +132,12 @@
             statusText = text
         )
     }
+
+    /**
+     * Tells whether a download with this [remaining] time is close enough to its expiration to show
+     * it. The exact duration is compared, not the truncated days or hours used for the text.
+     */
+    private fun isInExpirationTextWindow(remaining: Duration): Boolean {
+        return expirationTextWindow == null || remaining <= expirationTextWindow
+    }
 }
